The level badge in the worker list is filled in two separate spots of the row binding, with the image loading between them. Each spot asks the item for its grade code again, and three branches repeat the same background call. Showing a worker's level should live in one place, so that adding or changing a grade means one edit. Every row must look exactly as it does today.

When a row is bound, the level badge gets its content in two separate steps. First, `holder.tv_level` receives its text from `workerLevel.get(personalWorkerItem.getWorkerProfessionGrade())`, passed through `StringUtil.getNoEmpty`. Then the head photo is handed to `ImageLoader`. After that, an if/else chain calls `getWorkerProfessionGrade()` two more times to choose between `level_low_style`, `level_mid_style` and `level_high_style`. All three branches write `holder.tv_level.setBackgroundResource(...)`. The only difference between them is the drawable. So one concern, the look of the badge for a grade code, is split across the method and spelled out three times. A new grade would need edits in more than one place.

I plan to gather both halves into a private `bindLevel(MyTextView, String)` that takes the grade code once, sets the text and sets the background. The choice of drawable moves into a small `getLevelBackground(String)` that returns the resource id. Returning the id turns the three repeated setter calls into one. I considered a `switch` on the grade string, which would read well with more grades. But a `switch` on a null String throws, and the present code deliberately sends null to the high style through `"...".equals(grade)`. So I keep the `equals` checks with early returns. A lookup map from code to drawable was another option. For two special codes that adds more machinery than it saves.

The edge cases stay as they are. A null grade still gives `workerLevel.get(null)`, which is null for a `HashMap` with no null key, and `getNoEmpty` still handles that. The background is still `level_high_style`. An unknown code such as "1000000099" also still falls through to high. The string literals "1000000021" and "1000000022" stay exactly as written. The comment about which code picks which style moves onto the new helper so it stays true. The only ordering difference is that the background is now set right after the text rather than after the image load call. These are independent calls on different views, so the finished row is the same. Callers use only the constructor, `changeData` and `getItem`, and none of those change.

Take an item with grade "1000000022". Today it shows `getNoEmpty(workerLevel.get("1000000022"))` with `level_mid_style`. Afterwards `bindLevel` looks up the same key and `getLevelBackground` returns `level_mid_style`, so the row is identical. For an item whose grade is null, both versions show whatever `getNoEmpty` gives for null, on `level_high_style`.

A test can inflate rows for grades "1000000021", "1000000022", an unknown code and null. It should check that the level text matches the map lookup after `getNoEmpty`, and that the background resources are low, mid, high and high in that order. Running the same checks on a recycled row that held a different grade first would confirm that nothing carries over.

@@ -115,22 +115,35 @@
             holder.tv_act.setText(personalWorkerItem.getAdept());
         }
         //工人等级
-        holder.tv_level.setText(StringUtil.getNoEmpty(workerLevel.get(personalWorkerItem.getWorkerProfessionGrade())));
+        bindLevel(holder.tv_level, personalWorkerItem.getWorkerProfessionGrade());
 
         //显示工人工人头像
         ImageLoader.getInstance().displayImage(Constant.URL_WORKER_HEAD + personalWorkerItem.getHeadPhoto(), holder.iv_head);
 
-        // Grade code 1000000021 takes level_low_style, and 1000000022 takes level_mid_style. Any
-        // other value, including null, takes level_high_style.
-        if ("1000000021".equals(personalWorkerItem.getWorkerProfessionGrade())) {
-            holder.tv_level.setBackgroundResource(R.drawable.level_low_style);
-        } else if ("1000000022".equals(personalWorkerItem.getWorkerProfessionGrade())) {
-            holder.tv_level.setBackgroundResource(R.drawable.level_mid_style);
-        } else {
-            holder.tv_level.setBackgroundResource(R.drawable.level_high_style);
+        return convertView;
+    }
+
+    /**
+     * Shows the level text and background for one grade code. A code missing from the map
+     * yields null text, which is passed through getNoEmpty.
+     */
+    private void bindLevel(MyTextView tvLevel, String grade) {
+        tvLevel.setText(StringUtil.getNoEmpty(workerLevel.get(grade)));
+        tvLevel.setBackgroundResource(getLevelBackground(grade));
+    }
+
+    /**
+     * Grade code 1000000021 takes level_low_style, and 1000000022 takes level_mid_style. Any
+     * other value, including null, takes level_high_style.
+     */
+    private int getLevelBackground(String grade) {
+        if ("1000000021".equals(grade)) {
+            return R.drawable.level_low_style;
         }
-
-        return convertView;
+        if ("1000000022".equals(grade)) {
+            return R.drawable.level_mid_style;
+        }
+        return R.drawable.level_high_style;
     }
 
 
